On a private profile (or one with hidden activities) that the user already follows, tapping the follow button never unfollows. The tap marks a follow request as pending while the user stays followed, and the server is asked to follow again, so the only way out of following such an account is gone. Also, the value sent to the server is read from the shared user object on a background thread, so a quick second tap can change what the first tap sends. A tap on a followed user should unfollow, whatever the privacy, and each tap should send the value it produced.

The follow toggle lives in ToggleStateTask. onPreExecute runs on the main thread and looks only at privacy. For a profile with isPrivate or isHiddenActivities it inverts followPending. Otherwise it inverts isFollowed. It then hands the user to the callback so the button redraws at once. doInBackground writes the user to FollowingDatabase and calls SocialApi.setFollowUserSource. The value it sends is recomputed from the same privacy test: followPending for private profiles, isFollowed for public ones.

The flaw is that isFollowed is never looked at for private profiles. Following a private account has two stages: a pending request, and later an accepted follow. The present logic only models the first stage. Take a private user the current user already follows: isFollowed true, followPending false. A tap makes followPending true, and isFollowed stays true. The callback receives a user who is both followed and pending, and doInBackground sends true. The server is asked to follow an account that is already followed. A second tap inverts followPending back to false and sends false. That may unfollow on the server, but the local isFollowed stays true. Locally the state never leaves "followed". For a public profile the same tap works, because isFollowed is the flag that gets inverted.

The wanted rule follows from what a follow button means. If the user is followed, the tap unfollows, and privacy does not matter. If the user is not followed and the profile is private, the tap either asks for a follow or withdraws the pending request, which is what the present pending flip already does. If the user is not followed and the profile is public, the tap follows. So onPreExecute has to test isFollowed first and only then fall back to the privacy split.

In the unfollow branch I also clear followPending. After an unfollow the user is neither followed nor waiting for approval. A stale pending flag would make the next tap on a private profile withdraw a request instead of making one. For a public profile that is followed, followPending is presumably false already, so clearing it changes nothing there.

The second weakness is where the sent value comes from. onPreExecute mutates the shared item on the main thread, and doInBackground reads it later on a pool thread. toggleWhenSignedIn starts a fresh task on every tap. Two quick taps on a public, unfollowed user go like this. Tap one sets isFollowed true. Tap two runs its onPreExecute before tap one's background work starts and sets isFollowed false. Today both background calls read false, so both send false. The follow that tap one stood for is never sent. The decision for a tap is only correct at the moment it is made, so I record it in onPreExecute in a private field of the task, followValue, and doInBackground sends that field without reading the flags again. AsyncTask runs onPreExecute before doInBackground and makes the write visible to the worker, so a plain boolean field is enough.

With the fix, tap one sends true and tap two sends false. I do not claim more than that. Both tasks still go to THREAD_POOL_EXECUTOR, so the server may receive them in either order. FollowingDatabase.saveFollowing still stores the shared item as it is when the worker gets to it. Serialising follow requests would be a separate change with its own trade-offs. What this fix guarantees is that each request carries the intent of its own tap, which is the precondition for any ordering fix later.

The code suggests one alternative: keep the recomputation in doInBackground and only fix onPreExecute. After the new onPreExecute, the old formula would actually give the right value for a single tap. A private user who was followed ends with followPending false, so false would be sent. But it would still read shared, mutable state from another thread, and it would keep two copies of the decision that have to agree. The privacy test would live in onPreExecute and again in doInBackground, with a different meaning in each. One decision, made once and carried along, is simpler to reason about.

I also considered adding an isFollowed check inside doInBackground's ternary. That would send false for a followed private user, but the local flags would still be wrong and the callback would still show a pending request. The bug is in the state transition, not only in the request.

The constructor stays as it is. DispatchRunnable builds ToggleStateTask directly with a weak reference, a user and a callback, and toggleWhenSignedIn does the same. Both start the task through the executor, so onPreExecute always runs and sets followValue before doInBackground reads it. The callback contract does not change: it is still called once, on the main thread, with the mutated user, before any network work. The only difference callers notice is the state they receive. A tap on a followed private profile now delivers a user with isFollowed false and followPending false, where before it delivered isFollowed true and followPending true. Button updaters such as FollowButtonUpdater probably derive their label from those two flags. That means they will now show the "follow" state rather than a confusing mix.

Edge cases. A private profile with neither flag set gets followPending true and sends true, as before. A private profile with only followPending set gets it cleared and sends false, as before. A public profile that is not followed gets isFollowed true and sends true, as before. A public profile that is followed gets isFollowed false and sends false, as before, and now also has followPending forced to false. A user marked both followed and pending, which the old code could itself produce, is treated as followed. The tap unfollows and clears both flags. That also repairs users already left in that state by earlier taps, possibly even ones restored from FollowingDatabase.

The comments have to match. The file header says ToggleStateTask "flips a user's follow or pending state", which is no longer the whole story. It should describe the unfollow-first rule and say the sent value is the one chosen for that tap. The comment in doInBackground gives an example: a private user with followPending false is flipped to true and true is sent. That example is now wrong for a followed private user, so it should state the new cases. The onPreExecute comment says a second tap "flips the state back". That is no longer exact: after unfollowing a private profile, a second tap asks for a follow rather than restoring the accepted one. It should say the next tap applies the same rules to the new state.

Worked values. Private user, isFollowed true, followPending false. Today the callback gets isFollowed true and followPending true, and true is sent. With the fix the callback gets both flags false, and false is sent. Private user with both flags false: today and with the fix, followPending becomes true and true is sent. Public user, isFollowed false: today and with the fix, isFollowed becomes true and true is sent, provided no second tap intervenes before the worker runs.

A test should drive onPreExecute and doInBackground on a ToggleStateTask with a recording callback and a stubbed SocialApi. It should pin five things. A followed private user and a followed user with hidden activities each end with both flags false and send false. A non-followed private user alternates between asking and withdrawing. A public user alternates between following and unfollowing. Two tasks whose onPreExecute calls both run before either doInBackground send true and then false, not false twice. It should also assert that the callback receives exactly one call per task, carrying the post-change flags.

@@ -2,9 +2,11 @@
  * Applies the user's reactions and follow changes to the local model objects first, then sends
  * them to the server on AsyncTask's thread pool. The post and comment toggles change counters and
  * flags, record the reaction, and push the object into the caches (posts also into the post
- * table). They then start a task whose server reply is not used further. ToggleStateTask flips a
- * user's follow or pending state before its background call and hands the user to a callback, so
- * the screen updates at once. SetFollowTask sends a follow flag for a source id and turns any
+ * table). They then start a task whose server reply is not used further. ToggleStateTask unfollows
+ * a followed user and otherwise follows a public user or asks for or withdraws a follow request
+ * to a private one. It changes the user before its background call, hands the user to a callback
+ * so the screen updates at once, and sends the value chosen for that tap. SetFollowTask sends a
+ * follow flag for a source id and turns any
  * failure into status 2.
  */
 package app.navigation;
@@ -242,22 +244,23 @@
         public final User item;
         public final WeakReference<Context> contextRef;
         public final androidx.core.util.Consumer<User> callback;
+        /**
+         * The follow value this tap asks for, decided in onPreExecute from the state before the
+         * change. doInBackground sends it instead of reading the shared user again, which a later
+         * tap may already have changed.
+         */
+        private boolean followValue;
 
         @Override
         public final Object doInBackground(Object[] objArr) {
             Void[] voidArr = (Void[]) objArr;
             // The local following store is written before the server call, with the state already
-            // flipped in onPreExecute.
+            // changed in onPreExecute.
             FollowingDatabase.saveFollowing(item);
 
-            User user = item;
-            // For private users or users with hidden activities the value sent is followPending,
-            // otherwise isFollowed. For example, a private user with followPending false is
-            // flipped to true in onPreExecute, and true is sent here.
-            boolean followValue = (user.isPrivate || user.isHiddenActivities)
-                    ? user.followPending
-                    : user.isFollowed;
-
+            // The value was fixed in onPreExecute: true to follow or to ask for a follow, false to
+            // unfollow or to withdraw a pending request. For example, a private user already
+            // followed is sent false, and a private user neither followed nor pending is sent true.
             return SocialApi.setFollowUserSource(contextRef.get(), item, followValue);
         }
 
@@ -266,15 +269,24 @@
             super.onPreExecute();
 
             User user = item;
-            // The flip runs on the main thread before doInBackground, so the callback sees the new
-            // state first. callback must not be null, and a second tap flips the state back and
-            // starts another task.
+            // The change runs on the main thread before doInBackground, so the callback sees the
+            // new state first. callback must not be null, and a second tap applies the same rules
+            // to the new state and starts another task with its own value.
             boolean isPrivateProfile = user.isPrivate || user.isHiddenActivities;
 
-            if (isPrivateProfile)
+            if (user.isFollowed) {
+                // Already followed, private or not: the tap unfollows. No request is left pending.
+                user.isFollowed = false;
+                user.followPending = false;
+                followValue = false;
+            } else if (isPrivateProfile) {
+                // Not followed yet: the tap asks for a follow, or withdraws the pending request.
                 user.followPending = !user.followPending;
-            else
-                user.isFollowed = !user.isFollowed;
+                followValue = user.followPending;
+            } else {
+                user.isFollowed = true;
+                followValue = true;
+            }
 
             callback.accept(user);
         }
